The authentication tests stop as soon as something is refused. After a wrong password, the login test checks only that the button is still enabled. No test tries the right code after a wrong one, either at sign-up or in the forgot-password flow. A screen that refuses once and then stays stuck would pass everything, yet mistyping once and trying again is what real users do. Please cover recovery in all three flows: the correct password or the same correct code, entered on the screen or dialog that is still open, must finish the job. Existing checks should stay as they are.

The login refusal case ends on a weak signal. It asserts that no activity was started, that the user is not logged in, and that loginButton is enabled, with a comment saying the button is left enabled "for another try". That try never happens. An enabled view says nothing about whether its click handler still works, for instance if an in-progress flag set by the first attempt is never cleared.

The same gap exists for one-time codes. The risk there is arguably higher, because the code is typed into a dialog that has to survive the refusal and then accept a second entry. Sign-up and forgot password each have their own screen, and I don't know how much of the dialog handling they share. One working retry therefore proves nothing about the other, and each flow gets its own case.

The present helper, confirmOtp, does two things. It waits until the latest dialog is showing, then types into etOtp and clicks tvConfirmOtp on whatever that dialog is. Calling it again for the retry would work, but it would look up the latest dialog afresh. If a screen closed the refused dialog and opened a replacement, the retry would quietly go into the new one and the test would still pass. What I want to pin down is that the dialog the user is looking at still works, so I move the typing and clicking into enterOtp, which takes the dialog explicitly. confirmOtp calls it after its wait.

Existing callers of confirmOtp see no difference. With "4821" it still waits for a showing dialog, sets that text, clicks confirm and returns the same dialog. With "" it still sets an empty text and clicks, so a case that relies on the empty code being refused behaves as before. A retry with "4821" through enterOtp does the same typing and clicking on the dialog passed in, without any lookup.

For login I extend the existing refusal case instead of writing a separate one, because it already stands at exactly the right moment: refused, still open, nothing started. Only the password field is typed again, which also checks that the screen keeps the mobile number. Suppose the button is enabled but dead after a refusal. Today the case passes at the isEnabled assertion. With the retry, the wait for login.isFinishing is never satisfied, so the case should fail there. On success it expects MainActivity, a logged-in state and customer id "1".

The sign-up case reads the sent code once, enters a wrong variant, waits for the "Invalid OTP" toast and only then enters the right one. Waiting matters, since otherwise both confirmations could be in flight together. Before the retry it compares otps() with otpsSeen, so a screen that silently requests a fresh code after a refusal is caught, and the retry really is with the code the user already has. I make that comparison before the correct entry on purpose: the test server might drop a code once it has been used, and the case should not depend on that. At the end the dialog is closed and the customer exists under the submitted name.

The forgot-password case follows the same shape but ends at the start of SetPasswordActivity. It first asserts that the wrong code started nothing, which makes the later started activity attributable to the correct code. I don't assert there that the dialog is closed, because I would have to check what that screen does with it while finishing. Going on to change the password would test a later screen and add nothing about recovery.

One assumption remains: the test server has to accept the right code after one wrong attempt. It probably does, since the refusal is expected to leave the dialog open, but a first run has to confirm it. If the sign-up case fails, the place where it stops tells the causes apart: a count mismatch points to a new request, and an unfinished wait points to a dead dialog or a rejected code.

@@ -56,9 +56,17 @@
     private fun confirmOtp(otp: String): Dialog {
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog()
+        enterOtp(dialog, otp)
+        return dialog
+    }
+
+    /**
+     * Types [otp] into [dialog] and confirms. A retry uses this directly, so it goes into the
+     * dialog that refused the first code and not into a replacement.
+     */
+    private fun enterOtp(dialog: Dialog, otp: String) {
         dialog.findViewById<EditText>(R.id.etOtp).setText(otp)
         dialog.findViewById<View>(R.id.tvConfirmOtp).performClick()
-        return dialog
     }
 
     /**
@@ -137,6 +145,14 @@
         assertFalse(SharedPreferencesManager.isLoggedIn())
         // A refused login leaves the button enabled for another try.
         assertTrue(login.findViewById<View>(R.id.loginButton).isEnabled)
+
+        // That other try works: only the password is typed again, on the same screen.
+        type(login, R.id.pass_edit_text, "promo@123")
+        click(login, R.id.loginButton)
+        TestBackend.idleUntil { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(SharedPreferencesManager.isLoggedIn())
+        assertEquals("1", SharedPreferencesManager.getCusId())
     }
 
     /**
@@ -197,6 +213,21 @@
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
     }
 
+    @Test
+    fun j3_rightOtpAfterAWrongOneStillRegisters() {
+        val signUp = TestBackend.launch(SignUp::class.java).get()
+        fillSignUp(signUp, "New Customer", "new@example.com", "9811122233", "Flat 1")
+        val otp = otpSent("9811122233")
+        val dialog = confirmOtp(wrong(otp))
+        TestBackend.idleUntil { toastIs("Invalid OTP") }
+        // The refusal requested no new code, so the retry is with the one already sent.
+        assertEquals(otpsSeen, otps())
+        enterOtp(dialog, otp)
+        TestBackend.idleUntil { signUp.isFinishing }
+        assertFalse(dialog.isShowing)
+        assertEquals("New Customer", customer("9811122233")!!.get("cus_name").asString)
+    }
+
     /** Forgot password for the promotor up to SetPasswordActivity; returns that screen. */
     private fun forgotUpToSetPassword(): SetPasswordActivity {
         val forgot = TestBackend.launch(ForgotPassword::class.java).get()
@@ -221,6 +252,21 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(setPassword).nextStartedActivity.component!!.className)
         assertEquals("fresh#2024", customer("9876543210")!!.get("password").asString)
         assertEquals(MainActivity::class.java.name, TestBackend.login("9876543210", "fresh#2024").component!!.className)
+    }
+
+    @Test
+    fun j4_rightOtpAfterAWrongOneStillOpensSetPassword() {
+        val forgot = TestBackend.launch(ForgotPassword::class.java).get()
+        type(forgot, R.id.etForgotMobileNumber, "9876543210")
+        click(forgot, R.id.btnGetOtp)
+        val otp = otpSent("9876543210")
+        val dialog = confirmOtp(wrong(otp))
+        TestBackend.idleUntil { toastIs("Invalid OTP") }
+        // The wrong code opened nothing, so the screen started below comes from the right one.
+        assertNull(shadowOf(forgot).nextStartedActivity)
+        enterOtp(dialog, otp)
+        TestBackend.idleUntil { forgot.isFinishing }
+        assertEquals(SetPasswordActivity::class.java.name, shadowOf(forgot).nextStartedActivity.component!!.className)
     }
 
     @Test
